The stock and description row always reports that its parcelled form contains nothing special, although it carries two nested models whose own content flags it never consults. If either model declares a file descriptor, anyone asking the row gets the wrong answer. The row should report whatever its nested models report, and still report nothing when they are unset or plain. The parcel layout must stay as it is.

describeContents returns a constant 0, and its comment justifies that by saying no file descriptors are written. That is true only of the position, the one plain int the row writes itself. writeToParcel also hands productPublishParamModel and productPublishInfoResultModel to writeParcelable, so everything those two put into the parcel becomes part of this row's marshalled form. The Parcelable contract asks for the special objects in that whole form, so the row is answering on behalf of two models without asking them. ProductPublishPresenter sets both models on each row it builds, so the nested content is the normal case.

The answer matters because a container such as a Bundle asks the object it holds, and a descriptor further down is known only if each level passes the flag up. Take a row whose parameter model returns CONTENTS_FILE_DESCRIPTOR, which is 1, and whose info result returns 0. The present method gives 0, hiding the descriptor; combining the two gives 1. If both models return 0, the result is 0 before and after. I expect that second case is what the app has today, though the two models' own methods still have to be checked. Even so, the constant is wrong here as soon as either of them changes.

I want the flags combined with a bitwise or, since the return value is a bitmask: adding would turn two models that each report 1 into 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction. Checking for that single flag would work now but would drop any other bit a model reports, so passing the whole mask through is simpler and more faithful.

An unset model needs care. The no-argument constructor leaves both fields null, and writeParcelable accepts null, so such a row can be parcelled today. describeContents must therefore not start throwing for it. A small private helper that takes a Parcelable and yields 0 for null covers both fields without repeating the check. With no models set the result is 0, as now; with only the info result set and reporting 1, it is 1.

The write calls and the reads in the Parcel constructor stay in their present order, so the parcel layout does not move. The comment on describeContents has to be rewritten because its claim no longer holds, and the one in writeToParcel should remind whoever adds another nested value to count it too. A test should pin four cases: both models unset, both plain, only one reporting a descriptor (tried for each field), and both reporting one, where the result must be 1. A round trip that compares the position afterwards would confirm that the layout is untouched.

@@ -36,17 +36,24 @@
 
 
     /**
-     * No file descriptors are written, so the content flags are 0.
+     * The row itself adds only a plain int, so its content flags are those of the two nested
+     * models, which end up in the same parcel. A file descriptor held by either one has to be
+     * reported here, because a container asks only the object it holds. The result is 0 when
+     * neither model reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.productPublishParamModel);
+        contents |= contentsOf(this.productPublishInfoResultModel);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both nested models are written with writeParcelable, which records the class name before
-        // the data. The position follows them as a plain int.
+        // the data. The position follows them as a plain int. Any further nested model written
+        // here also has to be counted in describeContents.
         dest.writeParcelable(this.productPublishParamModel, flags);
         dest.writeParcelable(this.productPublishInfoResultModel, flags);
         dest.writeInt(this.position);
@@ -65,6 +72,17 @@
         this.position = in.readInt();
     }
 
+    /**
+     * Content flags of one nested model. A model that has not been set is written as null and
+     * brings no contents with it, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable model) {
+        if (model == null) {
+            return 0;
+        }
+        return model.describeContents();
+    }
+
     public static final Parcelable.Creator<ProductAdtProductStockDescriptionModel> CREATOR = new Parcelable.Creator<ProductAdtProductStockDescriptionModel>() {
         @Override
         public ProductAdtProductStockDescriptionModel createFromParcel(Parcel source) {
